The dialog editor frame sets up an image layer beneath the drawn components, but that layer is always empty and offers no way to put a picture on it. Anyone rebuilding a dialog from a screenshot or sketch has to keep the picture in another window and judge positions by eye.

Let the user load a picture behind the dialog with Ctrl+B and remove it with Ctrl+Shift+B. It should be faded, keep its proportions and follow the dialog's size. A file that is not a readable image should be reported. The picture is only a drawing aid: it must not enter the UsiXML model.

The constructor already prepares for a picture. It creates `imagePanel`, puts a `JLabel` called `imageLabel` in it, and makes the draw panel transparent, with a comment saying that the label on the lower layer is meant to show through. The label is created empty, though, and the lines that touch it only set its size and repaint it. The field is private, so no other class can fill it directly. The transparency therefore reveals a blank panel, and the feature it was meant for does not exist.

The cheapest step would be to give the label an icon. That works badly for tracing, because a label draws its icon at natural size. A screenshot of 800 by 600 in a dialog whose drawing area is 400 by 300 would show only part of itself, and resizing the dialog would change how much is cut off, not the scale. The components drawn on top would never line up with the whole picture.

I could produce a scaled copy of the image for the label at each size change, but `repaint` on the layered pane is where sizes are adjusted today, and rescaling there would create a fresh image on every repaint. Painting the original at the required size is simpler. So I replace the label with a small `JPanel` subclass, `BackdropLayer`, which draws the picture in `paintComponent`. The local variable stays `imagePanel`, so whatever handles it further on in the constructor keeps working with a `JPanel`.

The scale needs a reference area, and the obvious candidate is wrong. The layered pane sets its children to `DialogBoxComponent.this.getSize()`, which is the outer size of the internal frame, title bar and borders included. Suppose the frame is 400 by 300 and the pane inside it is 390 by 270. An 800 by 600 picture fitted to the frame becomes 400 by 300, and its bottom 30 pixels and right 10 fall outside the pane. Fitted to the pane, the factor is 0.45 and the result is 360 by 270, all of it on view.

For that reason `BackdropLayer` asks its parent for the size at paint time. I leave the layer itself stretched to the frame's size, since that is what the present code does for the draw panel too and I have no reason to disturb how the layers are aligned. Reading the size while painting also means there is no cached scale to refresh after a resize: the next paint simply uses the current pane.

The arithmetic goes into a static helper, `fitBackdrop`, which takes the picture's size and the area and returns the size to draw. It uses the smaller of the two ratios, so the proportions hold. With 800 by 600 in 400 by 300 both ratios are 0.5 and the answer is 400 by 300. With 200 by 100 in the same area the ratios are 2 and 3, so the factor is 2 and the answer is 400 by 200. Small pictures are thus enlarged as well, which suits a sketch that should fill the dialog.

I anchor the picture at the top left corner and do not centre it. Component positions count from that corner, so a centred picture would shift against them whenever the dialog changes shape, on top of the scaling. If the area is still zero, before the pane has been laid out, the factor is zero; the helper keeps each side at one pixel at least, so `drawImage` never receives an empty target. A one-pixel picture in an area of no size is invisible anyway.

The picture is drawn at half opacity over the panel's normal background. At full strength a screenshot of a real dialog would be hard to tell from the components laid over it, which defeats the purpose. The drawing uses a copy of the `Graphics` object that is disposed afterwards, so the composite and the interpolation hint do not leak into whatever is painted next. When no picture is set, the method returns straight after the background, and the layer looks as blank as it does now.

For the user's side I follow the pattern already in the constructor, where paste and delete are registered through `GuiUtilities.addKeyAction`. Ctrl+B opens a file chooser and Ctrl+Shift+B clears the picture. A field in the options panel would be another route, but that panel describes properties of the dialog, and a tracing aid is not one of them. Whether some menu elsewhere in the application already claims Ctrl+B still has to be checked.

Loading has two distinct ways to fail. `ImageIO.read` throws an `IOException` when the file cannot be read, and it returns null when no reader recognises the content. To the user both mean that the chosen file is no usable picture, so I let the exception fall through to the same null test and show one error message naming the file. In that case the method returns before anything is stored, and a picture that was already loaded stays in place. Cancelling the chooser changes nothing either.

The message is plain English in the code. `Text.get` would need a key in the language files, and I cannot settle from here what a missing key gives, so moving the text there is a sensible follow-up. The chooser reopens in the folder of the last picture loaded successfully, because `JFileChooser` falls back to the parent directory when it is given an ordinary file, and to the user's default one when it is given null.

Nothing about the picture touches the `DialogBox` model or the abstract container. `setBackdrop` stores the image and repaints `designPanel`, and it sends no event, since no other part of the editor has anything to update. The consequence is that the picture is gone once the project is reopened, which is what a drawing aid should do; storing a path would mean extending the saved format for something that is not part of the interface description.

Existing callers are unaffected. The drawer creates a dialog from the project name alone, and the importer wraps a model, calls `build` and then `setSize`; neither constructor changes its parameters, and both start without a picture. One thing I want to confirm in the running editor is that the root box does not paint an opaque background over the layer. It probably does not, given that the draw panel is deliberately transparent, but only the screen can settle it.

A test should pin down `fitBackdrop` first: the 800 by 600 and 200 by 100 cases above, a tall picture limited by height, and a zero area giving one by one. It can also call `setBackdrop` with a small `BufferedImage` and then with null on a dialog built from a project, and check that the model's width and height are the same before and after. The chooser and its message are better tried by hand, as they need a display.

@@ -5,7 +5,9 @@
  * project's event dispatcher, updates itself from object and dialog events, and announces its own
  * selection, deletion and resizing. A new dialog gets a fresh id and a default-layout box at
  * construction, while a wrapped DialogBox gets its box only when build is called. Size changes
- * flow from the frame into the model, the options panel and the root box.
+ * flow from the frame into the model, the options panel and the root box. A picture can be laid
+ * behind the drawn components as a tracing aid; it belongs to the frame only and never reaches
+ * the models.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.component;
 
@@ -23,19 +25,28 @@
 import be.michotte.language.Text;
 import be.michotte.ui.GuiUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -108,14 +119,11 @@
 		setVisible(true);
 		setLocation(ComponentsSize.DIALOG_PREFERRED_LOCATION);
 
-		final JPanel imagePanel = new JPanel();
-		imageLabel = new JLabel();
-		imageLabel.setSize(size);
-		imagePanel.add(imageLabel);
+		final JPanel imagePanel = new BackdropLayer();
 		imagePanel.setSize(size);
 
 		panel = new DrawPanel(projectName, this);
-		// Transparent so the image label on the lower layer shows through beneath the drawn
+		// Transparent so the backdrop picture on the lower layer shows through beneath the drawn
 		// components.
 		panel.setOpaque(false);
 		panel.setSize(size);
@@ -125,15 +133,14 @@
 		// and the layered pane then takes this CENTER slot.
 		designPanel.add(panel, BorderLayout.CENTER);
 
-		// Stretches the image panel, label and draw panel to the frame's current size on each
-		// repaint, so the layers stay aligned after a resize.
+		// Stretches the image panel and draw panel to the frame's current size on each repaint, so
+		// the layers stay aligned after a resize.
 		JLayeredPane jlp = new JLayeredPane() {
 			@Override
 			public void repaint() {
 				imagePanel.setSize(DialogBoxComponent.this.getSize());
-				imageLabel.setSize(DialogBoxComponent.this.getSize());
 				panel.setSize(DialogBoxComponent.this.getSize());
-				imageLabel.repaint();
+				imagePanel.repaint();
 				panel.repaint();
 				super.repaint();
 			}
@@ -219,6 +226,17 @@
 			public void actionPerformed(ActionEvent e) {
 				// Pasted objects get this dialog's id as their parent.
 				ProjectManager.get(projectName).getCutCopyPasteManager().paste(getId());
+			}
+		});
+		// Ctrl+B lays a picture behind the dialog, Ctrl+Shift+B takes it away again.
+		GuiUtilities.addKeyAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_chooseBackdrop();
+			}
+		});
+		GuiUtilities.addKeyAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setBackdrop(null);
 			}
 		});
 		GuiUtilities.addKeyAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new AbstractAction() {
@@ -463,6 +481,68 @@
 		});
 	}
 
+	//
+	// BACKDROP
+	//
+
+	/**
+	 * Lay a picture behind the drawn components, or remove it when image is null
+	 */
+	public void setBackdrop(BufferedImage image) {
+		backdrop = image;
+		designPanel.repaint();
+	}
+
+	private void _chooseBackdrop() {
+		// Opens in the folder of the last picture, or in the default one the first time.
+		JFileChooser chooser = new JFileChooser(backdropFile);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException ex) {
+			// image stays null, which is reported below together with unknown formats
+		}
+		if (image == null) {
+			JOptionPane.showMessageDialog(this, "This file cannot be read as an image:\n" + file.getName(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		backdropFile = file;
+		setBackdrop(image);
+	}
+
+	/**
+	 * Return the largest size with the proportions of image that fits in area
+	 */
+	static Dimension fitBackdrop(Dimension image, Dimension area) {
+		double scale = Math.min((double) area.width / image.width, (double) area.height / image.height);
+		int width = Math.max(1, (int) Math.round(image.width * scale));
+		int height = Math.max(1, (int) Math.round(image.height * scale));
+		return new Dimension(width, height);
+	}
+
+	private class BackdropLayer extends JPanel {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (backdrop == null) {
+				return;
+			}
+			// This layer is as large as the whole frame, title bar included, so the picture is
+			// fitted to the parent pane, which is the part really on view.
+			Dimension fitted = fitBackdrop(new Dimension(backdrop.getWidth(), backdrop.getHeight()), getParent().getSize());
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Faded, so the drawn components stand out against it.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g2.drawImage(backdrop, 0, 0, fitted.width, fitted.height, null);
+			g2.dispose();
+		}
+	}
+
 	public AbstractContainer getAioBox() {
 		return (AbstractContainer) box.getAbstractAio();
 	}
@@ -533,7 +613,8 @@
 	private DialogBox window = null;
 	private String projectName = null;
 	private JPanel designPanel = null;
-	private JLabel imageLabel = null;
+	private BufferedImage backdrop = null;
+	private File backdropFile = null;
 	private DrawPanel panel = null;
 	private GraphicalOptionsPanel options = null;
 	private BoxComponent box = null;
